When a home-feed video card is updated through notifyItemChanged with a payload, nothing on the card changes: the price, sales texts, plus-VIP badge, product line, shop name and shop logo all keep their old values until a full rebind. Since a payload is the usual way to refresh a row without disturbing its video, shoppers can be left looking at an outdated price. A payload update on a type 31 row should show the product's current details while leaving the player alone. Rows of other types, and updates without a payload, should behave as they do now.

The fault is in the three-argument onBindViewHolder. It tests payloads.isEmpty(), passes an empty list on to the two-argument bind, and does nothing at all with a list that has something in it. RecyclerView treats that call as the bind for the change, so once it returns the row counts as up to date. The card then keeps what it showed before, although the item behind it may hold new values.

I can see why somebody would write it that way. The header comment says a full bind points the player at the product's video URL and starts playback in the first two positions, and a jvado.startVideo() call does sit directly above the price code. Running all of that because a price moved would probably restart or interrupt the video. Dropping the payload avoids the interruption, but it also throws away the news that the product changed.

A concrete case shows the gap. Take a product with no activity and isDisplayVipPrice() true, whose VIP price goes from 19.9 to 17.5, followed by notifyItemChanged with any payload object. Today the payload list is not empty, the only condition in the method is false, and tv_product_price keeps the text built from "19.9". With the change, priceText is computed again as "17.5", goes through PriceFormatter.formatPrice with the same 12 and false, and lands in the same view.

The product line behaves alike. With product number "A12" and the name going from "Shoe" to "Boots", the card stays at "A12 | Shoe" after a payload update today. Afterwards it reads "A12 | Boots", which is 11 characters, and the gradient span runs from 3 to 11 minus 5, which is 6. That is still exactly the separator, because the span arithmetic is unchanged and simply runs against the new strings.

The simplest remedy would be to delete the emptiness test and send every rebind through the full path. I reject it because it gives up the one useful property of the present behaviour, namely that a payload update does not touch the player. A shopper watching the first card would probably see the video start over whenever a sales count changed. The fix has to separate the product details from the player setup rather than merge the two kinds of bind.

Fortunately the code already falls into two halves. From the price priority down to the shop logo, nothing refers to jvado, the seek bar or the position; those statements need only the holder, the ProductItemBean and mContext. So I take that half out of the switch into a private method, bindProductInfo, and have the type 31 case call it at the point where the statements used to run. A full bind then does the same work in the same order, and the default case still does nothing.

I considered writing a smaller payload handler that sets only the price. That would repeat the priority between activity price, VIP price and display price in a second place, and the two copies could drift apart. It would also leave the badge, the sales texts and the shop stale. One method used by both paths keeps a single definition of what the card says about its product.

I also considered interpreting the payload itself, refreshing just the piece that each object names. Nothing in this method gives payloads a meaning today, so I would be inventing a convention that callers do not follow. Treating any non-empty list as a request to refresh the product details needs no agreement with callers, and repeating a setText with an unchanged value is cheap.

The payload path has to find the item for itself, since it does not go through the base adapter's bind. The position given to onBindViewHolder counts header views, so I subtract getHeaderLayoutCount() before calling getItem, which matches how the base adapter is normally indexed. With one header, adapter position 3 is data index 2; using 3 directly would put the next product's price on the card.

Before looking up the item I check holder.getItemViewType() == 31. Headers, footers, the load-more row and any other item type can also receive a payload, and their layouts probably lack these view ids, while their data need not be a ProductItemBean. For all of them the method keeps doing nothing with a payload, as it does now. getItem may return null by its library contract, so I skip the refresh in that case instead of dereferencing it.

The badge needs no special care. Its visibility is set in both directions, so a product that loses plus-VIP status goes to GONE, and one that gains it becomes VISIBLE with the image picked from the cached IsPlusVip flag. The click listener is assigned again on every call, which replaces the earlier one and does not stack up. The shop logo is requested again too; whether ImageUtil.load shows a brief flicker for an unchanged address still has to be checked on a device.

One limit is deliberate. If the video URL itself changes, a payload update will not load the new video, because the player is exactly what this path leaves alone. Such a change still calls for a plain notifyItemChanged, and I say so in the comment on the method. There is also a question about subclasses: one that overrides convert to add views of its own will not have those views refreshed by a payload, though they are not refreshed today either.

Two comments become false with this change and have to follow it. The header says payload rebinds are dropped, and the remark inside onBindViewHolder says a payload leaves the row as it is. Both should now say that the product details are refreshed and the player is not touched, or the next reader will rely on behaviour that has gone.

A test should bind a type 31 row fully, change the product's VIP price, name and plus-VIP state, then call the three-argument bind with a non-empty list and check the price text, product line and badge. It should also verify that neither setUp nor startVideo is called on the player during that second bind. A further case with a header view pins down the index, one with a different view type confirms that nothing happens, and one with an empty list confirms that the full bind still runs.

@@ -3,8 +3,8 @@
  * It hides the player's own controls and points it at the product's video URL. It mirrors the
  * player's seek bar into a separate progress bar and starts playback only in the first two
  * positions. The same bind fills the price, the sales texts, a plus-VIP badge, a product line with
- * a gradient span on its separator, and the shop name and logo. Rebinds that carry payloads are
- * dropped, so only full binds reach convert.
+ * a gradient span on its separator, and the shop name and logo. A rebind that carries payloads
+ * skips convert and refreshes only those product details, so the player is left as it is.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -127,67 +127,79 @@
                     jvado.startVideo();
                 }
 
-                // Price priority: activity price text when the product has an activity, else the
-                // VIP price when displayVipPrice is set, else the display price; for example, with
-                // no activity and a VIP price of 19.9 the text is "19.9".
-                String priceText = "" + data.getDisplayPrice();
-                if (data.isHasActivity()) {
-                    ProductItemBean.ActivityPriceInfoBean activityPriceInfo = data.getActivityPriceInfo();
-                    priceText = activityPriceInfo.getDisplayPriceText();
-                } else if (data.isDisplayVipPrice()) {
-                    priceText = String.valueOf(data.getVipPrice());
-                }
-                holder.setText(R.id.tv_product_price, PriceFormatter.formatPrice(priceText, 12, false));
-                holder.setText(R.id.tv_sale_info, data.getV5BuyNumText());
-
-                ImageView ivPlusVip = holder.getView(R.id.iv_plus_vip);
-                if (data.isPlusVip()) {
-                    ivPlusVip.setVisibility(View.VISIBLE);
-                    // Whether the viewing user is plus VIP comes from a cached boolean stored
-                    // under "IsPlusVip" in the "app_no_clean" store, and it picks which of the two
-                    // badge images to show.
-                    boolean isPlusVipMyself = com.elsatra.baselibrary.utils.ACacheX.getAsBoolean(mContext, "app_no_clean", "IsPlusVip");
-                    if (isPlusVipMyself) {
-                        ivPlusVip.setImageResource(R.mipmap.ic_iv_plus_vip);
-                    } else {
-                        ivPlusVip.setImageResource(R.mipmap.ic_iv_plus_vip_2);
-                    }
-                } else {
-                    ivPlusVip.setVisibility(View.GONE);
-                }
-                // The listener is attached even when the badge is GONE; a GONE view takes no taps,
-                // so navigation to target 85 happens only for plus-VIP products.
-                ivPlusVip.setOnClickListener(v -> new TypeDataContorl(mContext, 85).navigate());
-
-
-                // The span covers exactly the " | " separator: productNo "A12" and productName
-                // "Shoe" give "A12 | Shoe" (10 chars), so the span runs from 3 to 10 − 4 = 6.
-                String nameText = data.getProductNo() + " | " + data.getProductName();
-                SpannableString ss = new SpannableString(nameText);
-                ss.setSpan(new GradientTextSpan(Color.parseColor("#ffffff"), Color.parseColor("#DEDEDE")), data.getProductNo().length(), nameText.length() - data.getProductName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.product_name, ss);
-
-                holder.setText(R.id.tv_product_num, data.getV5DisplaySaleInfo());
-
-                // The shop name and logo come from the product's nested shop overview.
-                ShopOverviewBean data1 = data.getShopOverview();
-                final String shopName = data1.getShopName();
-                final String companyLogo = data1.getCompanyLogo();
-                holder.setText(R.id.tv_shop_name, shopName);
-                ImageView shopIcon = holder.getView(R.id.iv_shop_head);
-                ImageUtil.load(mContext, shopIcon, companyLogo);
+                bindProductInfo(holder, data);
                 break;
             default:
                 break;
         }
     }
 
+    // Fills everything on the card except the player, so it is safe to call while a video plays.
+    // A changed video URL is not picked up here and needs a full bind.
+    private void bindProductInfo(BaseViewHolder holder, ProductItemBean data) {
+        // Price priority: activity price text when the product has an activity, else the
+        // VIP price when displayVipPrice is set, else the display price; for example, with
+        // no activity and a VIP price of 19.9 the text is "19.9".
+        String priceText = "" + data.getDisplayPrice();
+        if (data.isHasActivity()) {
+            ProductItemBean.ActivityPriceInfoBean activityPriceInfo = data.getActivityPriceInfo();
+            priceText = activityPriceInfo.getDisplayPriceText();
+        } else if (data.isDisplayVipPrice()) {
+            priceText = String.valueOf(data.getVipPrice());
+        }
+        holder.setText(R.id.tv_product_price, PriceFormatter.formatPrice(priceText, 12, false));
+        holder.setText(R.id.tv_sale_info, data.getV5BuyNumText());
+
+        ImageView ivPlusVip = holder.getView(R.id.iv_plus_vip);
+        if (data.isPlusVip()) {
+            ivPlusVip.setVisibility(View.VISIBLE);
+            // Whether the viewing user is plus VIP comes from a cached boolean stored
+            // under "IsPlusVip" in the "app_no_clean" store, and it picks which of the two
+            // badge images to show.
+            boolean isPlusVipMyself = com.elsatra.baselibrary.utils.ACacheX.getAsBoolean(mContext, "app_no_clean", "IsPlusVip");
+            if (isPlusVipMyself) {
+                ivPlusVip.setImageResource(R.mipmap.ic_iv_plus_vip);
+            } else {
+                ivPlusVip.setImageResource(R.mipmap.ic_iv_plus_vip_2);
+            }
+        } else {
+            ivPlusVip.setVisibility(View.GONE);
+        }
+        // The listener is attached even when the badge is GONE; a GONE view takes no taps,
+        // so navigation to target 85 happens only for plus-VIP products.
+        ivPlusVip.setOnClickListener(v -> new TypeDataContorl(mContext, 85).navigate());
+
+
+        // The span covers exactly the " | " separator: productNo "A12" and productName
+        // "Shoe" give "A12 | Shoe" (10 chars), so the span runs from 3 to 10 − 4 = 6.
+        String nameText = data.getProductNo() + " | " + data.getProductName();
+        SpannableString ss = new SpannableString(nameText);
+        ss.setSpan(new GradientTextSpan(Color.parseColor("#ffffff"), Color.parseColor("#DEDEDE")), data.getProductNo().length(), nameText.length() - data.getProductName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.product_name, ss);
+
+        holder.setText(R.id.tv_product_num, data.getV5DisplaySaleInfo());
+
+        // The shop name and logo come from the product's nested shop overview.
+        ShopOverviewBean data1 = data.getShopOverview();
+        final String shopName = data1.getShopName();
+        final String companyLogo = data1.getCompanyLogo();
+        holder.setText(R.id.tv_shop_name, shopName);
+        ImageView shopIcon = holder.getView(R.id.iv_shop_head);
+        ImageUtil.load(mContext, shopIcon, companyLogo);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list rebinds nothing, so notifyItemChanged with a payload leaves the
-        // row as it is, while an empty list runs the full bind that reaches convert.
+        // An empty list runs the full bind that reaches convert. A payload on a type 31 row
+        // refreshes the product details without touching the player; on any other row it is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == 31) {
+            // The adapter position counts header views, the data list does not.
+            MultipleItemHome item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindProductInfo(holder, (ProductItemBean) item.getData());
+            }
         }
     }
 
